The single-photo editor asks for one interstitial ad, once, when it opens, and never again. If that request fails, every later exit shows only the plain exit dialog, even after the user comes back from the share screen with a working connection. If the ad loads and is shown, the editor still treats it as ready and hands the same spent ad to the next exit dialog. The editor should drop an interstitial once it has been shown and fetch a fresh one. It should retry a failed request a few times. It should also try again when the user returns or exits without an ad.

Today loadAds does two things in onCreate. It requests a banner and adds it to ly_banner_ad_container when it arrives. It also requests one interstitial under "INTERSTITIAL_AD_PLACEMENT_ID". Just before that request it sets interstitialReady to false. Only onAdLoaded changes state: it stores the AdView in interstitialAd and sets interstitialReady to true. onAdClosed, onAdError and onAdShown are all empty. exit() then chooses between UiHelper.showExitDialogWithCallback with the stored ad and the plain UiHelper.showExitDialog, based only on that flag.

That gives the flag two problems. The first is that it never goes back to false. Once onAdShown fires, the ad has been displayed, but interstitialReady stays true and interstitialAd still points at the same object. If the user dismisses the exit dialog and tries to leave again later, exit() hands the dialog an ad that has already been used. That happens if the dialog allows dismissing, which it probably does. An interstitial is normally a one-shot object, so at best nothing shows and at worst the SDK complains. The second problem is that a failed request is final. onAdError does nothing, so a single network hiccup at startup means this editor instance never offers an interstitial again. That holds even across a full save, a trip to ShareActivity, and the trip back.

The editor is where users spend time between a save and an exit. It already has natural moments to refresh the ad: after an ad closes, when the activity resumes, and when an exit finds nothing to show. So the fix belongs in this class's own ad handling. It is not a general concern of the helper or the ad SDK.

I first consider simply calling the existing interstitial code again from the callbacks. But that code lives inline inside loadAds next to the banner request. Calling loadAds again would also re-request the banner and add a second banner view into the container, which is clearly wrong. So I pull the interstitial request out into a private method, requestInterstitial. loadAds then calls it where the inline block used to be. The banner part of loadAds stays exactly as it is. The existing comment about resetting before the request moves with the code and stays true: the method still clears interstitialReady before calling AdManager.load.

Being able to request from several places means two requests could overlap. Picture onResume firing while the onCreate request is still outstanding, or an exit during a pending retry. I add an interstitialLoading flag that requestInterstitial sets before the load and checks on entry. Every terminal callback clears it: onAdLoaded and onAdError. That keeps at most one interstitial request in flight. It also makes the onResume call that immediately follows onCreate harmless, because the onCreate request is still pending and the second call returns at once.

For failures I want a few quick retries, but not an endless loop against a network that is down. I add a counter, interstitialFailures, and a constant MAX_INTERSTITIAL_RETRIES of 2. onAdError increments the counter and retries only while the count is at most the limit. The initial request plus two retries means at most three requests in a row. A successful load resets the counter to zero. Past the limit the editor stops. It tries again only at a later natural moment, on resume or on an exit that found no ad, and both of those reset the counter first so each moment gets its own small budget.

For spent ads, onAdShown now clears interstitialReady and sets interstitialAd to null. Once the ad is on screen, the next exit() goes to the plain dialog unless a new ad has loaded by then. onAdClosed then calls requestInterstitial, so a replacement is fetched while the user carries on editing. I fetch on close rather than on shown because requesting while the old ad is still displayed could confuse an SDK that keeps one interstitial per placement. Closing is also the moment the user is back in the editor.

Late callbacks need care. The exit dialog probably finishes the activity once the user confirms. An ad shown through that dialog would then close while the activity is finishing, and onAdClosed would start a request for an activity that is about to go away. Network callbacks can also arrive after onDestroy. I add a destroyed field, set at the top of onDestroy, and make requestInterstitial return early when destroyed is set or isFinishing() is true. onAdLoaded also skips storing the ad once destroyed, so a destroyed activity does not hold on to an AdView. I set destroyed before trackEvent and super.onDestroy so the flag is in place before anything else runs during teardown. I choose a separate flag over relying on isFinishing alone because a configuration change destroys the activity without it finishing.

onResume gains the return-from-share retry. If interstitialReady is false, it resets interstitialFailures and calls requestInterstitial. If a request is already pending, or an ad is already loaded, this starts no new request. onPause stays as it is.

exit() keeps its decision exactly as before: a ready ad goes to showExitDialogWithCallback, otherwise showExitDialog. In the else branch I also reset the failure counter and request an interstitial before showing the plain dialog. If the user cancels that dialog and exits again later, there is then a chance an ad is ready. The request runs before the dialog is shown, and the dialog itself is unchanged, so what the user sees on this exit stays the same.

Here is how the failure case changes. Start with no network when the editor opens. Today the one request fails, onAdError does nothing, interstitialReady is false for the life of the activity, and every exit shows the plain dialog. Under the new code that first error makes interstitialFailures 1 and triggers a retry. A second error makes it 2 and triggers another. A third makes it 3, which exceeds 2, so the editor stops. The user then saves and comes back from ShareActivity with the network restored. onResume resets the counter and requests again. The ad loads, interstitialReady turns true, and the next exit uses showExitDialogWithCallback.

Here is the spent-ad case. The ad loads on open and the user exits. Today the dialog gets the ad, it shows, and interstitialReady stays true. If the user cancels and exits a second time, the same AdView is passed again. Under the new code onAdShown clears the flag and drops the reference. onAdClosed starts a fresh request. The second exit gets either the plain dialog or, if the new ad has arrived, the new ad.

The class has no public surface beyond the overridden activity methods. Callers only start it with an Intent aimed at the class, and that stays as it is. The save path, the banner, trackEvent and the field names are untouched. The comment on interstitialReady currently says it is set only once the ad loads. I extend it to say the flag is cleared again after the ad is shown, so it stays accurate.

A test should drive the listener, most likely by capturing the InterstitialListener handed to AdManager.load. It should pin several behaviours. After onAdLoaded then onAdShown, exit() takes the plain-dialog path. onAdClosed issues exactly one new load. Three consecutive onAdError calls produce three loads in total and no fourth. onResume after exhausting retries issues one more. No load is issued once onDestroy has run, and a second request is never started while one is pending.

@@ -36,9 +36,17 @@
     private FrameLayout bannerAdContainer;
     private AdView interstitialAd;
     /**
-     * Set only once the interstitial loads; exit() hands interstitialAd to the dialog only then.
+     * Set only once the interstitial loads and cleared again once it has been shown; exit() hands
+     * interstitialAd to the dialog only while it is set.
      */
     private boolean interstitialReady = false;
+    /** True while an interstitial request is outstanding, so no second request is started. */
+    private boolean interstitialLoading = false;
+    /** Failed interstitial requests in a row; retried at once up to MAX_INTERSTITIAL_RETRIES. */
+    private int interstitialFailures = 0;
+    /** Set in onDestroy so late ad callbacks start no further requests. */
+    private boolean destroyed = false;
+    private static final int MAX_INTERSTITIAL_RETRIES = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +99,9 @@
         if (interstitialReady) {
             UiHelper.showExitDialogWithCallback(this, interstitialAd);
         } else {
+            // Nothing to show this time; ask again in case the user cancels and exits later.
+            interstitialFailures = 0;
+            requestInterstitial();
             UiHelper.showExitDialog(this);
         }
     }
@@ -98,6 +109,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back (for example from the share screen) is a chance to retry earlier failures.
+        if (!interstitialReady) {
+            interstitialFailures = 0;
+            requestInterstitial();
+        }
 
     }
 
@@ -128,23 +144,47 @@
             }
         });
 
+        requestInterstitial();
+    }
+
+    /**
+     * Requests an interstitial unless one is already pending or the activity is going away. A
+     * shown ad is dropped and replaced once it closes; failures are retried a limited number of
+     * times.
+     */
+    private void requestInterstitial() {
+        if (destroyed || isFinishing() || interstitialLoading) {
+            return;
+        }
+        interstitialLoading = true;
         // Reset before the request so exits before the ad arrives use the plain dialog.
         interstitialReady = false;
+        interstitialAd = null;
         AdManager.load(this, "INTERSTITIAL_AD_PLACEMENT_ID", new InterstitialListener() {
             @Override
             public void onAdLoaded(AdView iAdView) {
+                interstitialLoading = false;
+                interstitialFailures = 0;
+                if (destroyed) {
+                    return;
+                }
                 interstitialAd = iAdView;
                 interstitialReady = true;
             }
 
             @Override
             public void onAdClosed() {
-
+                // The shown ad is spent; fetch a fresh one for the next exit.
+                requestInterstitial();
             }
 
             @Override
             public void onAdError(String s) {
-
+                interstitialLoading = false;
+                interstitialFailures++;
+                if (interstitialFailures <= MAX_INTERSTITIAL_RETRIES) {
+                    requestInterstitial();
+                }
             }
 
             @Override
@@ -154,13 +194,15 @@
 
             @Override
             public void onAdShown(AdView iAdView) {
-
+                interstitialReady = false;
+                interstitialAd = null;
             }
         });
     }
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         trackEvent(this, "pointEventSaveBackSingle", "back");
         super.onDestroy();
     }
